The lottery reels always spin for 2, 3 and 5 seconds and always make the same number of full turns. A screen that plays several guesses in a row, or simply wants a snappier result, cannot shorten the wait. Let the code that hosts the widget choose each reel's spin time and number of full turns, applied from the next spin. Reels must still land on the right icons and stop from left to right, since the third reel's stop ends the spin. Reject settings that would break this. A host that sets nothing must see today's animation.

The spin is fully fixed today. The private startScroll(int) passes 2000, 3000 and 5000 milliseconds as literals to mixWheel, and beside them adds 40, 60 or 80 to each reel's offset. None of these numbers can be reached from outside, so any host of the widget waits the full five seconds for the third reel whatever the occasion.

That matters because the dialog using the widget handles both a single guess and a list of guesses, and it sets up listeners for the end of the spin and for the middle reel's stop. Five seconds probably suits one guess. For a run of guesses it soon becomes a long wait, and the host should be able to choose a quicker show without a second widget.

The awkward part is that the literals are repeated. The method branches on the decimal length of the target, and each of its three branches repeats the three calls with their own copies of the durations and offsets. Replacing the literals with fields in place would mean nine spots that have to agree. I would rather settle the shape of the calculation first and then make it configurable once.

The branches are not really different cases. With a one-digit target the first two reels get no subtraction, which is the same as subtracting zero, and the two-digit branch does the same for the first reel. If each reel asks for its own decimal digit, with missing leading digits being zero, one formula covers all three: current digit, plus whole turns, minus target digit. A small digitAt helper gives hundreds, tens or units by cursor.

The same digit split already appears in initWheel, where an if chain picks currentNum / 100, currentNum / 10 % 10 or currentNum % 10 by cursor. The new helper uses exactly those expressions and the same cursor numbering, so initWheel can call it. The starting icon and the spin offset then read the digits of currentNum in one way, and the default 12 still starts the reels on 0, 1 and 2.

Time alone is not enough as an option. If a host asks for an 800 millisecond spin but the reel still travels about 40 items, the icons pass more than twice as fast and probably turn into a blur. So I want the distance to be adjustable along with the time, through two separate setters, setSpinDurations and setSpinTurns. A host that only wants a slower or faster reel can leave the other one alone.

The distance should be given in turns, not in items. The constants 40, 60 and 80 work only because they are multiples of the four icons on a reel; something like 42 would land two icons off. Asking for 10, 15 and 20 turns and multiplying by the icon count makes that mistake impossible. For this the count becomes ITEM_COUNT, which getItemsCount also returns, so the adapter and the offset calculation cannot drift apart.

With the defaults the numbers come out the same. From currentNum 12 to target 222 the present three-digit branch gives 0 + 40 - 2, 1 + 60 - 2 and 2 + 80 - 2, that is 38, 59 and 80. The new formula uses 10 * 4, 15 * 4 and 20 * 4 and gives the same three values with the same 2000, 3000 and 5000. For target 0 from 12, the one-digit branch gives 40, 61 and 82, and so does the shared formula, since the leading digits are zero.

With a quicker setting, say 800, 1200 and 2000 milliseconds and 4, 6 and 8 turns, today's code has no answer at all and still spins 40, 61 and 82 items. The new code gives 16, 25 and 34 for target 0 from 12. Modulo four, those are 0, 1 and 2, which is exactly what each reel has to move to get from its current digit to zero. The icons are right and the result is in after two seconds instead of five.

The durations need a rule, because the third reel has a special role: its finish copies targetNum into currentNum and reports the result. If the third reel stopped before the others, the result would be announced while icons were still moving. I require each duration to be longer than the one before, with the first above zero. Equal times are refused as well, because then the order in which the middle and third reels report would no longer be guaranteed by the settings.

The turns need only a lower limit. With at least one turn, the smallest offset comes from going from digit 0 to digit 3, which is 0 + 4 - 3, or 1, so every reel moves forward in the usual direction. With zero turns a reel already on its target would get an offset of 0, and I would have to check whether such a scroll ever reports its finish. Refusing zero avoids the question. The turns need not rise from reel to reel, since the order of stopping depends on the time alone. I set no upper limit; an absurdly large count is the host's own choice.

Bad values throw IllegalArgumentException instead of being quietly clamped. They are fixed numbers written by a developer, so a wrong one should show up the first time the screen opens. Both setters check everything before storing anything, so a refused call leaves the previous settings whole. XML attributes would be another route, but they need a styleable declared in the resources, and a plain setter fits the way listeners are already handed to this widget.

The setters only store values, and startScroll(int) reads them when a spin begins. A spin already running therefore keeps the times and offsets it was started with, and the next one picks up the new settings. Nothing in the existing public methods changes its signature, so the dialog keeps its present animation until it asks for something else. The class comment and the note in getItemsCount both describe fixed numbers and need to be brought in line.

A test should pin the default offsets and times first: 38, 59 and 80 from 12 to 222, and 40, 61 and 82 from 12 to 0, with 2000, 3000 and 5000. Then it should check that custom turns still bring each reel to its target modulo four, including target 333 with a single turn everywhere, where the offsets from 12 are 1, 2 and 3. Last come the refusals: a zero first duration, equal second and third durations, and a zero turn count, each leaving the earlier settings in force.

@@ -3,7 +3,8 @@
  * digit per reel from hundreds to units, as one of four award icons.
  * startScroll(NobleGuessLottery) picks a target number from the award type, and the private
  * startScroll(int) turns each target digit into a scroll offset for its reel. The reels spin for
- * 2, 3 and 5 seconds, so the third reel's finish marks the end of the spin. That finish copies
+ * 2, 3 and 5 seconds unless setSpinDurations says otherwise, and always stop from left to right,
+ * so the third reel's finish marks the end of the spin. That finish copies
  * targetNum into currentNum and fires NobleLotteryListener, while the middle reel's finish fires
  * NobleWheel2Listener.
  */
@@ -28,6 +29,11 @@
 public class NobleLotteryWidget extends FrameLayout {
 
     /**
+     * Number of icons on each reel, so scrolling by this many items is one whole turn.
+     */
+    private static final int ITEM_COUNT = 4;
+
+    /**
      * currentNum holds the number the reels now show; the default 12 starts them on items 0, 1 and
      * 2.
      */
@@ -42,6 +48,16 @@
     private NobleGuessLottery nobleGuessLottery;
     private NobleGuessLotteryList nobleGuessLotteryList;
     NobleWheel2Listener nobleWheel2Listener;
+    /**
+     * Spin time of each reel in milliseconds, hundreds reel first. The times rise from reel to
+     * reel, because the third reel's finish ends the spin.
+     */
+    private int[] spinDurations = {2000, 3000, 5000};
+    /**
+     * Whole turns each reel makes besides the step from its current digit to its target digit,
+     * hundreds reel first.
+     */
+    private int[] spinTurns = {10, 15, 20};
 
     public NobleLotteryWidget(Context context) {
         super(context);
@@ -73,13 +89,7 @@
         final WheelView wheel = (WheelView) findViewById(id);
         wheel.setViewAdapter(new SlotMachineAdapter(getContext()));
         wheel.setVisibleItems(3);
-        if (cursor == 0) {
-            wheel.setCurrentItem(currentNum / 100);
-        } else if (cursor == 1) {
-            wheel.setCurrentItem(currentNum / 10 % 10);
-        } else {
-            wheel.setCurrentItem(currentNum % 10);
-        }
+        wheel.setCurrentItem(digitAt(currentNum, cursor));
         // Only the middle reel reports, passing whatever setNobleGuessLotteryList last stored,
         // which is null if it was never called.
         if (id == R.id.nobleWheel2) {
@@ -179,36 +189,34 @@
     }
 
     /**
-     * The decimal length decides which reels get a target digit; missing leading digits count as
-     * zero, so 21 aims the reels at 0, 2 and 1.
+     * Aims each reel at its own digit of number; missing leading digits count as zero, so 21 aims
+     * the reels at 0, 2 and 1.
      */
     private void startScroll(int number) {
-        String numberStr = String.valueOf(number);
-        int numberLen = numberStr.length();
-
-        // 1位数的数字滚动
-        if (numberLen == 1) {
-            // Each offset is the current digit plus 40, 60 or 80 minus the target digit; those
-            // constants are multiples of the four-item reel, adding whole turns. With currentNum
-            // 12 and target 222 the offsets are 38, 59 and 80.
-            mixWheel(R.id.nobleWheel1, currentNum / 100 + 40, 2000);
-            mixWheel(R.id.nobleWheel2, currentNum / 10 % 10 + 60, 3000);
-            mixWheel(R.id.nobleWheel3, currentNum % 10 + 80 - number, 5000);
-        } else if (numberLen == 2) {
-            // 2位数的数字滚动
-            mixWheel(R.id.nobleWheel1, currentNum / 100 + 40, 2000);
-            int firstNum = Integer.parseInt(String.valueOf(numberStr.charAt(0)));
-            mixWheel(R.id.nobleWheel2, currentNum / 10 % 10 + 60 - firstNum, 3000);
-            int secondNum = Integer.parseInt(String.valueOf(numberStr.charAt(1)));
-            mixWheel(R.id.nobleWheel3, currentNum % 10 + 80 - secondNum, 5000);
-        } else if (numberLen == 3) {
-            // 3位数的数字滚动
-            int firstNum = Integer.parseInt(String.valueOf(numberStr.charAt(0)));
-            mixWheel(R.id.nobleWheel1, currentNum / 100 + 40 - firstNum, 2000);
-            int secondNum = Integer.parseInt(String.valueOf(numberStr.charAt(1)));
-            mixWheel(R.id.nobleWheel2, currentNum / 10 % 10 + 60 - secondNum, 3000);
-            int thirdNum = Integer.parseInt(String.valueOf(numberStr.charAt(2)));
-            mixWheel(R.id.nobleWheel3, currentNum % 10 + 80 - thirdNum, 5000);
+        mixWheel(R.id.nobleWheel1, getScrollOffset(0, number), spinDurations[0]);
+        mixWheel(R.id.nobleWheel2, getScrollOffset(1, number), spinDurations[1]);
+        mixWheel(R.id.nobleWheel3, getScrollOffset(2, number), spinDurations[2]);
+    }
+
+    /**
+     * The offset is the current digit plus the reel's whole turns minus the target digit. With the
+     * default turns, currentNum 12 and target 222 the offsets are 38, 59 and 80.
+     */
+    private int getScrollOffset(int cursor, int number) {
+        int turnItems = spinTurns[cursor] * ITEM_COUNT;
+        return digitAt(currentNum, cursor) + turnItems - digitAt(number, cursor);
+    }
+
+    /**
+     * Returns the digit of number that belongs to a reel: cursor 0 is hundreds, 1 tens, 2 units.
+     */
+    private static int digitAt(int number, int cursor) {
+        if (cursor == 0) {
+            return number / 100;
+        } else if (cursor == 1) {
+            return number / 10 % 10;
+        } else {
+            return number % 10;
         }
     }
 
@@ -234,6 +242,30 @@
 
     public void setNobleWheel2Listener(NobleWheel2Listener nobleWheel2Listener) {
         this.nobleWheel2Listener = nobleWheel2Listener;
+    }
+
+    /**
+     * Sets how long each reel spins, in milliseconds, from the next startScroll on. Each reel must
+     * spin longer than the one to its left, so that the third reel still stops last.
+     */
+    public void setSpinDurations(int first, int second, int third) {
+        if (first <= 0 || second <= first || third <= second) {
+            throw new IllegalArgumentException("spin durations must be positive and increasing: "
+                    + first + ", " + second + ", " + third);
+        }
+        spinDurations = new int[]{first, second, third};
+    }
+
+    /**
+     * Sets how many whole turns each reel makes, from the next startScroll on. At least one turn
+     * is needed, so that a reel already on its target digit still moves.
+     */
+    public void setSpinTurns(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            throw new IllegalArgumentException("each reel needs at least one turn: "
+                    + first + ", " + second + ", " + third);
+        }
+        spinTurns = new int[]{first, second, third};
     }
 
     @Override
@@ -282,9 +314,9 @@
 
         @Override
         public int getItemsCount() {
-            // Must match the size of imgIdList, and the 40, 60 and 80 offsets rely on this count
-            // dividing them.
-            return 4;
+            // Must match the size of imgIdList; getScrollOffset uses the same count for a whole
+            // turn.
+            return ITEM_COUNT;
         }
     }
 
